The checkbox icon only comes as an empty outline. Screens that select several notes have no way to show a partly selected group, such as a header whose items are only some of them ticked. I want an indeterminate look: the same outline with a horizontal bar inside. It should be cached separately from the plain icon, and existing callers should keep getting the empty outline unchanged.

Today getCachedIcon() reads cachedIcon and returns it if it is set. Otherwise it creates a builder named "Checkbox" and a solid brush from ColorKt.Color(4278190080L). It then feeds two closed contours into one CompiledPath: an outer rounded square spanning 1 to 23 and an inner one spanning 3 to 21. It adds the path with fill type 1, which the comment says leaves the inner square hollow, and stores the built vector in cachedIcon. There is exactly one shape and one field, so the icon has no second state. The notes top bar already chooses between SelectedIcon and this icon by comparing positions. A partial state has nowhere to come from.

The natural home for the bar is the same path, after the inner contour is closed. I follow the pattern the inner contour already uses after path.a(): start at (7, 11), run to x 17, down to y 13, back to x 7, up to y 11, and close. That is probably a 10 by 2 bar centred in the 24 unit viewport. Because it sits inside the hollow inner square and the fill type stays 1, a point in the bar lies inside the outer contour, the inner contour and the bar itself. Under that rule the bar probably comes out filled while the band around it stays empty. I considered a second builder method that copies the whole outline. That would duplicate twenty-six coordinate calls that must stay in step. A separate CompiledPath added as a second path would also break the "one CompiledPath" order the header describes. A boolean parameter on the existing method keeps one set of coordinates and one build sequence.

The two variants must not share a cache slot. Otherwise whichever was built first would be handed out for both. So I add a second public static field, cachedIndeterminateIcon, next to cachedIcon. The lookup and the final store both pick the field by the flag. The builder name also follows the flag, "CheckboxIndeterminate" against "Checkbox", so the two vectors are distinguishable. The existing no-argument getCachedIcon() stays and delegates with false. The line in TopAppBarIconLambda.kt compiles as before and gets the same outline. Setting either field back to null still only forces a rebuild of that variant.

I update the fill comment so it also says the bar stays filled. The coordinate comment about the band stays true, because the bar's 7 to 17 and 11 to 13 lie within 3 to 21.

For example, getCachedIcon() today and after the change both return a vector named "Checkbox" with two contours, stored in cachedIcon. getCachedIcon(true) returns a vector named "CheckboxIndeterminate" whose path carries the two contours plus the bar, stored in cachedIndeterminateIcon, and cachedIcon stays untouched. A test should check four things. Calling with true and then false yields two different instances. Each repeated call returns its own cached instance. The no-argument call equals getCachedIcon(false). The indeterminate vector's name and the presence of the third contour match.

@@ -19,16 +19,27 @@
     */
    public static ImageVector cachedIcon;
 
-   // Builds the vector on first use and reuses it afterwards.
+   /**
+    * Same as cachedIcon, but for the indeterminate variant with a horizontal bar inside the
+    * outline.
+    */
+   public static ImageVector cachedIndeterminateIcon;
+
+   // Builds the plain outline on first use and reuses it afterwards.
    public static final ImageVector getCachedIcon() {
-      ImageVector icon = cachedIcon;
+      return getCachedIcon(false);
+   }
+
+   // Builds the vector on first use and reuses it afterwards; indeterminate picks the barred variant.
+   public static final ImageVector getCachedIcon(boolean indeterminate) {
+      ImageVector icon = indeterminate ? cachedIndeterminateIcon : cachedIcon;
       if (icon != null) {
          return icon;
       } else {
          float width = (float)24;
          // Default size and viewport are both 24, so path coordinates map one-to-one onto the
          // icon.
-         ImageVector.Builder builder = IconBuilders.newBuilder("Checkbox", width, (float)24, 24.0F, 24.0F, 0L, 0, false, 224);
+         ImageVector.Builder builder = IconBuilders.newBuilder(indeterminate ? "CheckboxIndeterminate" : "Checkbox", width, (float)24, 24.0F, 24.0F, 0L, 0, false, 224);
          SolidColor fill = IconBuilders.solidColor(ColorKt.Color(4278190080L));
          // Coordinates before the first path.a() span 1 to 23, and those after it span 3 to 21,
          // which leaves a band 2 units wide on each side.
@@ -60,9 +71,24 @@
          path.b(3.0F, 4.4696F, 3.2107F, 3.9609F, 3.5858F, 3.5858F);
          path.b(3.9609F, 3.2107F, 4.4696F, 3.0F, 5.0F, 3.0F);
          path.a();
-         // Fill type 1 leaves the inner square hollow.
+         if (indeterminate) {
+            // A 10 by 2 bar centred in the viewport, drawn inside the hollow inner square.
+            path.h(7.0F, 11.0F);
+            path.d(17.0F);
+            path.i(13.0F);
+            path.d(7.0F);
+            path.i(11.0F);
+            path.a();
+         }
+         // Fill type 1 leaves the inner square hollow while the bar inside it stays filled.
          IconBuilders.addPath(builder, path.a, 1, fill, null, 0.0F, 0, 0, 4.0F);
-         return cachedIcon = builder.build();
+         ImageVector built = builder.build();
+         if (indeterminate) {
+            cachedIndeterminateIcon = built;
+         } else {
+            cachedIcon = built;
+         }
+         return built;
       }
    }
 }
